The new-stock popup is always 300 by 300 dp, whatever it is shown on. That is cramped on a tablet, and on a short landscape or split screen it can fill nearly all the height or run past it. Code that opens the popup should be able to choose its width and height, and to ask for a margin the popup keeps free within the screen. Either choice should also apply to a popup that is already built or open. A width or height that is not positive should be refused. Callers that choose nothing must keep today's size.

The size of the popup is settled in one spot in show: right after the PopupWindow is created from the inflated view, its width and height are both set to StringUtils.dpToPx(300.0F). The number is a literal inside the branch that runs only when popupWindow is null, so nothing outside the method can influence it, and a later call to show never looks at the size again.

That single figure suits an ordinary phone in portrait and little else. On a tablet the list sits in a small square while most of the screen is empty. On a short window, such as a small phone turned sideways, 300 dp of height is nearly everything there is, or more. The caller knows which situation it is in and has no means of saying so.

I see two separate wishes here. One is a different preferred size, which is a matter of layout taste and belongs to the caller. The other is a ceiling that depends on the screen, which the caller would otherwise have to compute in pixels itself. I give each its own setter, setSize and setScreenMargin, because a caller may well want the familiar 300 dp with only the ceiling added.

The obvious alternative is to clamp the existing size to the screen for everybody. I decide against that, since it changes the result for the home view, which constructs the popup from a context and simply calls show. With both settings left alone, the requested size stays 300 by 300 dp and the screen limit is off, so that caller still gets exactly the two pixel values it gets now.

Another route is an extra constructor taking the dimensions. It would cover the first wish, but the size would then be frozen for the life of the object, while the popup is built once and reused. Setters fit that lifetime better: they can be called before the first show, between two shows, or while the popup is open.

To make that work, the sizing moves out of the creation branch into a private applySize method. show calls it after the branch on every call, and each setter calls it when popupWindow already exists. Before the first show there is no window to resize, so the setters only store their values and the first show picks them up. The null check in the setters is what separates these two cases.

Running it on every show has a second benefit. If the activity survives a rotation, the screen dimensions change while the same PopupWindow is reused, and a limit computed at creation would be stale. Recomputing it on the next show is cheap. When the result matches what the window already has, applySize returns early, so a repeated show with unchanged settings does nothing to the popup before the request goes out.

A popup that is on screen needs more than setWidth and setHeight, because PopupWindow applies those only the next time it is displayed. So when isShowing is true I also call update with the new width and height. I ask the window itself and leave the class's own showing field out of it, since other code maintains that field and the window is the direct authority. As this touches a live window, the setters have to be called on the UI thread, and their comments say so.

Take a screen of 960 by 640 pixels at density 2, assuming dpToPx is the plain multiplication by density. Today the popup gets 600 by 600 pixels, leaving 40 pixels of height in total. With a margin of 16 dp, the margin is 32 pixels, the available area is 896 by 576, and the popup becomes 600 by 576. The width keeps its requested value because only the height exceeds its limit.

Now take a tablet of 1600 by 2560 pixels at the same density, with 480 by 600 dp requested and no margin. The present lines still produce 600 by 600 pixels, as there is nowhere to put the request. The new lines produce 960 by 1200. If that caller also sets a margin of 16 dp, nothing changes, because both values are well inside the screen.

The awkward input for the size is a negative number. PopupWindow treats -1 and -2 as match-parent and wrap-content, so a caller might pass those constants expecting that meaning, and multiplying them by the density would give nonsense. I refuse anything that is not greater than zero with an IllegalArgumentException. Writing the check as a negated comparison makes it catch NaN too, and it runs before either field is assigned, so a refused call leaves the earlier size intact.

The margin has its own edge. If twice the margin is as large as the screen, the remaining space is zero or less, and handing a negative value to the window would again hit those special meanings. In that case I ignore the margin and limit the popup to the full screen, which keeps it usable. A negative margin switches the limit off, which is also the starting state, so a caller can undo its choice without another method. A margin of zero is meaningful: it caps the popup at the screen itself.

The screen dimensions come from the display metrics of the activity's resources, which the class can reach because it holds the activity. Whether the reported height includes the system bars varies between Android versions, so I describe the setting as a margin within the screen and promise no exact gap to the status bar. The margin also says nothing about position. The code that displays the popup decides that, and where it places the window still has to be checked if someone wants equal gaps on all sides.

The comment at the head of show says the size is created only on the first call, which stops being true, so it needs rewording along with the class summary. Tests should pin the untouched default at dpToPx(300.0F) both ways, the limited height in the landscape example, and the fallback for an oversized margin. They should also cover a setter called before the first show, one called while the popup is open, and a refused size that leaves the previous one in force.

@@ -4,11 +4,13 @@
  * purchase_today request with function id 200. NewStockNoticeCallback turns the reply into
  * stockList and stockData through parseNewStocks, and NewStockListUpdater binds the list and
  * displays the popup. dimWindow steps the activity window's alpha when the popup opens or closes.
+ * setSize and setScreenMargin choose how large the popup is; without them it is 300 by 300 dp.
  */
 package com.wellebex.winner.application.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,25 @@
     ListView listView;
     PopupWindow popupWindow;
 
+    /**
+     * Width and height of the popup, in dp, until setSize chooses others.
+     */
+    private static final float DEFAULT_SIZE_DP = 300.0F;
+    /**
+     * Value of screenMarginDp that leaves the popup size unlimited by the screen.
+     */
+    private static final float NO_SCREEN_LIMIT = -1.0F;
+
+    /**
+     * Requested size in dp. The popup may be smaller than this when a screen margin is set.
+     */
+    private float widthDp = DEFAULT_SIZE_DP;
+    private float heightDp = DEFAULT_SIZE_DP;
+    /**
+     * Space in dp to keep free at each side of the screen; negative for no limit.
+     */
+    private float screenMarginDp = NO_SCREEN_LIMIT;
+
     private HttpCallback callback = new NewStockNoticeCallback(this); // 回调
 
     /**
@@ -58,6 +79,34 @@
      */
     public NewStockNoticePopup(Context context) {
         activity = (Activity) context;
+    }
+
+    /**
+     * Chooses the popup size in dp. A popup that already exists is resized at once, so call this
+     * on the UI thread. Both values must be greater than 0; the layout constants for match-parent
+     * and wrap-content are not accepted.
+     */
+    public final void setSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("popup size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (popupWindow != null) {
+            applySize();
+        }
+    }
+
+    /**
+     * Limits the popup to the screen size less this margin, in dp, on both sides. A negative
+     * margin removes the limit, which is the default. A popup that already exists is resized at
+     * once, so call this on the UI thread.
+     */
+    public final void setScreenMargin(float marginDp) {
+        this.screenMarginDp = marginDp;
+        if (popupWindow != null) {
+            applySize();
+        }
     }
 
     /**
@@ -86,15 +135,43 @@
         window.setAttributes(localLayoutParams);
     }
 
+    /**
+     * Gives the popup window its requested size in pixels, cut down to the screen if a margin is
+     * set. Does nothing when the window already has that size.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = limitToScreen(StringUtils.dpToPx(widthDp), metrics.widthPixels);
+        int height = limitToScreen(StringUtils.dpToPx(heightDp), metrics.heightPixels);
+        if (width == popupWindow.getWidth() && height == popupWindow.getHeight()) {
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        // The setters alone only count for the next display, so an open popup is updated too.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+    }
+
+    private int limitToScreen(int sizePx, int screenPx) {
+        if (screenMarginDp < 0.0F) {
+            return sizePx;
+        }
+        int availablePx = screenPx - 2 * StringUtils.dpToPx(screenMarginDp);
+        if (availablePx <= 0) {
+            // The margin leaves no room at all, so only the screen itself limits the popup.
+            availablePx = screenPx;
+        }
+        return Math.min(sizePx, availablePx);
+    }
+
     public final void show() {
-        // The view, size and listeners are created only on the first call; later calls reuse them
-        // and only resend the request.
+        // The view and listeners are created only on the first call; later calls reuse them, bring
+        // the size up to date and resend the request.
         if (this.popupWindow == null) {
             View localView = LayoutInflater.from(activity).inflate(R.layout.home_new_stock_notice_view, null);
             this.popupWindow = new PopupWindow(localView);
-            // The popup is a fixed 300 by 300 dp, converted to pixels.
-            this.popupWindow.setWidth(StringUtils.dpToPx(300.0F));
-            this.popupWindow.setHeight(StringUtils.dpToPx(300.0F));
             popupWindow.setOnDismissListener(new DismissListener(this));
 
             Button localButton = (Button) localView.findViewById(R.id.btn_close);
@@ -103,6 +180,8 @@
             ((Button) localView.findViewById(R.id.btn_purchase_all)).setOnClickListener(new PurchaseAllClickListener(this));
             this.listView = ((ListView) localView.findViewById(R.id.lv_new_stocks));
         }
+        // The screen may have changed since the last call, for example by rotation.
+        applySize();
         // The request is sent on every call, so each show refreshes the data; the popup itself
         // appears only from NewStockListUpdater.
         JsonPacket localJsonPacket = new JsonPacket("purchase_today");
